The updater picks its behaviour from a bare number, and any number it does not recognise, negatives included, is silently treated as a language selection. A mistyped id is therefore accepted and either writes a language code into the wrong state or fails later with a confusing cast error. Ids outside 0 to 5 should be refused with a clear error as soon as the updater is created. The six known ids should have readable names that callers in any package can use, with their numbers and results unchanged. The two URL ids should also stop duplicating the same handling.

The class is a single handler whose behaviour hangs on an int. Ids 0, 3 and 4 store a String, ids 1 and 2 update a field of the stored Preferences, and the language branch sits under `default`. Its comment says plainly that any id other than 0 to 4, including negative ids, lands there. So the language selector has no id of its own in this code; it is simply whatever is left over.

That is the root of the problem. The constructor copies `handlerId` into the field without looking at it, so a wrong number is accepted at the place where the mistake is made and only matters when a value arrives. At that point the code has no means of telling a deliberate language handler from a typing slip, because both take the same path.

Take id 7 and the argument "abc". Today construction succeeds, `invoke` reaches `default`, and the cast to `LanguageOption` throws a ClassCastException that says nothing about the id. With id 7 and a `LanguageOption` it is worse: the cast passes and `clickedLanguage.code` is written into whichever state was handed over, with no error at all. With the new check both cases stop in the constructor with an IllegalArgumentException reading "Unknown handlerId: 7", while the caller that chose the number is still on the stack.

The callers I know of pass 0 to 3 from the home screen, 4 for a value change and 5 for the selected language, so 5 is the number that the language branch really serves. I make it an explicit case and set the accepted range to 0 through 5, both ends included. Any other place that constructs this class with a higher or negative number still has to be checked, since it would now fail at once; from the shape of the code I think that is unlikely.

Since the ids cross package borders, the names have to be public to be of any use to callers. I add them as plain int constants with the values in use today. An enum would be the stricter choice, but it would change the constructor's parameter type and break every call that passes a literal, or else require a second constructor beside the first. Int constants also work directly as case labels, so the switch and the callers can share one vocabulary while existing literals go on compiling and meaning the same thing.

Ids 0 and 3 are the awkward pair. Both cast to String, use the same "$url$delegate" label and store the text as it is. Two labels on one body say that better than two copies. I keep 3 as a valid id with its own name rather than retiring it, because callers pass it. With id 3 and "abc" the state receives "abc" and `unit` comes back, under the present lines and the new ones alike. Id 4 keeps a separate body, because its label string is "$searchQuery$delegate", and folding it in would mean choosing the string by id inside the shared block, which reads worse than what it saves.

Inside the language case I leave the body alone, including the read of `LanguageSelector.LANGUAGES` into a local that is not used afterwards. Reading a static field can trigger that class's initialisation, and whether anything depends on it at this point is something I would have to check first. It has no bearing on unknown ids, so it stays, as does the order of the cast and the calls that follow it.

The switch still needs a `default`, or the method would have a path without a return. Once the constructor has checked the range and the field is final, that branch cannot be reached with the present ids. It becomes useful if somebody later widens the range and forgets to write the case, so it throws an IllegalStateException carrying the id. I prefer that to leaving language as the fallback, which would bring back the silent behaviour the moment a seventh id appears.

The check has to live in the constructor and not only in the switch. A handler may be built long before it is invoked, or never invoked in a given session, so a failure inside `invoke` would surface far from its cause. The header comment also needs correcting, since it says that every other id stores a language code; it should name id 5 and mention the rejection.

Tests should pin both edges: -1 and 6 are refused at construction with the number in the message, while 0 and 5 are accepted. Beyond that, ids 0, 3 and 4 should each store the given text unchanged, and id 5 should store the option's code. It is also worth asserting the numeric values of the constants, because callers that pass literals rely on them and a renumbering would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Applies one value, passed as an Object, to a shared d1_2 state, with handlerId choosing how. Ids
- * 0, 3 and 4 store a String as is. Ids 1 and 2 replace one field of the stored Preferences. Every
- * other id stores the code of a LanguageOption. Each case casts its argument, so a value of the
- * wrong type fails at the cast.
+ * 0, 3 and 4 store a String as is. Ids 1 and 2 replace one field of the stored Preferences. Id 5
+ * stores the code of a LanguageOption. The constructor rejects any other id. Each case casts its
+ * argument, so a value of the wrong type fails at the cast.
  */
 package app.home;
 
@@ -16,10 +16,23 @@
 import r0.d1_2;
 
 public final class StateUpdater implements bh.c_2 {
+    // Values for handlerId. Some callers pass the bare numbers, so the values must not change.
+    public static final int URL = 0;
+    public static final int SORT_KEY = 1;
+    public static final int SORT_ORDER = 2;
+    // Handled exactly like URL, but callers pass it as an id of its own.
+    public static final int SECOND_URL = 3;
+    public static final int SEARCH_QUERY = 4;
+    public static final int LANGUAGE = 5;
+
     public final int handlerId;
     public final d1_2 state;
 
     public StateUpdater(d1_2 state, int handlerId) {
+        // Fail where the wrong id is chosen, not later when a value arrives.
+        if (handlerId < URL || handlerId > LANGUAGE) {
+            throw new IllegalArgumentException("Unknown handlerId: " + handlerId);
+        }
         this.handlerId = handlerId;
         this.state = state;
     }
@@ -30,7 +43,8 @@
         int id = handlerId;
         d1_2 target = state;
         switch (id) {
-            case 0:
+            case URL:
+            case SECOND_URL:
                 {
                     String text = (String) object;
                     h8.b_2.r(target, "$url$delegate");
@@ -38,7 +52,7 @@
                     target.setValue(text);
                     return unit;
                 }
-            case 1:
+            case SORT_KEY:
                 {
                     SortKey sortKey = (SortKey) object;
                     h8.b_2.r(target, "$pref$delegate");
@@ -49,7 +63,7 @@
                             false, null, null, null, 65534));
                     return unit;
                 }
-            case 2:
+            case SORT_ORDER:
                 {
                     SortOrder sortOrder = (SortOrder) object;
                     h8.b_2.r(target, "$pref$delegate");
@@ -59,15 +73,7 @@
                             false, false, null, null, null, 65533));
                     return unit;
                 }
-            case 3:
-                {
-                    String text = (String) object;
-                    h8.b_2.r(target, "$url$delegate");
-                    h8.b_2.r(text, "it");
-                    target.setValue(text);
-                    return unit;
-                }
-            case 4:
+            case SEARCH_QUERY:
                 {
                     String text = (String) object;
                     h8.b_2.r(target, "$searchQuery$delegate");
@@ -75,8 +81,7 @@
                     target.setValue(text);
                     return unit;
                 }
-            // Any id other than 0 to 4, including negative ids, lands here.
-            default:
+            case LANGUAGE:
                 {
                     LanguageOption clickedLanguage = (LanguageOption) object;
                     h8.b_2.r(target, "$selectedLanguageCode$delegate");
@@ -85,6 +90,9 @@
                     target.setValue(clickedLanguage.code);
                     return unit;
                 }
+            // Reached only if the constructor's range is widened without adding a case here.
+            default:
+                throw new IllegalStateException("No case for handlerId: " + id);
         }
     }
 }
